The order total on the edit screen is shown with the raw Java form of a Double. From ten million upwards it switches to exponent notation (12345678 appears as "1.2345678E7"), and the number of decimals wanders ("12.5" next to "100.0"). The total should always read as a plain amount with exactly two decimals, using the user's locale for the separators. A null total should still clear the text.

When the total bit 0x1 is dirty, executeBindings puts String.valueOf(mTotal) into mboundView10, or null if there is no total. Double.toString gives the shortest decimal that round-trips, so the number of decimals depends on the value. For magnitudes of 10^7 and above it also switches to computerized scientific notation. The comment above that line already admits 100 shows as "100.0". What it does not say is that 12345678.0 shows as "1.2345678E7". The fragment feeds this from binding.setTotal(discount), a money amount, and neither form is acceptable on an order screen.

The fix belongs in this binding, because the binding is what turns the Double into text. I want a small private static helper next to executeBindings. It returns null for a null total, which keeps the text clearing, and otherwise returns String.format(Locale.getDefault(), "%.2f", total). I prefer this to BigDecimal.valueOf(total).toPlainString(). That call removes the exponent, but its scale still follows the double: 1.0E7 gives "10000000" while 12.5 gives "12.5". It also throws NumberFormatException for NaN and infinities, which would crash a binding pass. The %.2f conversion prints NaN and Infinity as words instead of throwing, and always gives two decimals. Passing the locale explicitly makes it clear that the decimal separator follows the user's settings. That is a visible change on devices whose locale uses a decimal comma, and since the value is display-only it is the right choice. The 0x1 dirty check, the text adapter call and the place of this block before the 0x8 and 0x6 blocks all stay as they are.

Concrete values, in an English default locale: a total of 12.5 shows "12.5" today and "12.50" afterwards. 100.0 goes from "100.0" to "100.00". 12345678.0 goes from "1.2345678E7" to "12345678.00". A null total gives null both before and after, so the TextView is cleared. Under a locale with a decimal comma, 12.5 shows "12,50". Values with more than two decimals are now rounded to two for display, which is what an amount field should do. Negative totals keep their sign.

One other change is the java.util.Locale import. The comment in the 0x1 block describes String.valueOf and its outputs, so it has to be rewritten to describe the new format and its examples. The public surface stays the same: setTotal still takes a nullable Double, setVariable still routes BR.total to it, and no dirty bit changes meaning.

A test should fix the default locale, call setTotal with 12.5, 100.0 and 12345678.0, run executePendingBindings and check the total TextView. It should read "12.50", "100.00" and "12345678.00". Setting null afterwards should leave the text empty. A second case under a decimal-comma locale should pin the separator.

@@ -27,6 +27,7 @@
 import databinding.PlainLayoutBinding;
 import databinding.SpinnerLayoutBinding;
 import java.util.Calendar;
+import java.util.Locale;
 
 import alphaorder.viewmodel.AlphaOrderViewModel2;
 
@@ -230,6 +231,20 @@
         return false;
     }
 
+    /**
+     * Formats the total as a plain amount with exactly two decimals, using the default locale's
+     * decimal separator. String.valueOf would switch to exponent form from 10^7 upwards
+     * ("1.2345678E7") and vary the number of decimals. NaN and infinities keep their
+     * String.format words instead of failing. A null total gives null.
+     */
+    @Nullable
+    private static String formatTotal(@Nullable Double total) {
+        if (total == null) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%.2f", total);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -240,9 +255,10 @@
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x1L) != 0) {
-            // String.valueOf gives the plain Java form of the Double, so 12.5 shows as "12.5" and
-            // 100 shows as "100.0". A null total clears the text.
-            TextViewBindingAdapter.setText(this.mboundView10, mTotal == null ? null : String.valueOf(mTotal));
+            // formatTotal always gives two decimals and never exponent form, so in an English
+            // locale 12.5 shows as "12.50", 100 as "100.00" and 12345678 as "12345678.00". A null
+            // total clears the text.
+            TextViewBindingAdapter.setText(this.mboundView10, formatTotal(mTotal));
         }
         if ((dirtyFlags & 0x8L) != 0) {
             layoutDeliveryDate.setTitle(getRoot().getResources().getString(R.string.delivery_date));
